The update entry in the installed add-on menu does not always deliver the newest version. When the add-on list holds more than one release of the same package, the entry downloads whichever comes first, so a user can choose to update and receive an old build. The entry can also be offered when the list holds nothing for that package, and choosing it then does nothing at all.

Choosing update should fetch the newest listed release, treating 1.10 as newer than 1.9. Update should be offered only when a listed release exists to download. Equal versions should keep resolving to the first one listed.

The update case takes the package name of view.selectedAddon, walks view.addonItems from index 0, and starts a download for the first item whose packageName matches without regard to case. The break inside that branch ends the loop, so later items for the same package are never considered. The result depends entirely on list order, and nothing in these lines establishes that the order is newest first.

A concrete list shows the effect. Suppose the selected add-on is listed twice under the name Foo, with versionName 1.9 at index 0 and 1.10 at index 1. The present loop matches index 0, resolves that item's downloadUrl, shows the download_started toast and saves Foo1.9.apk. The user is told an update is under way and gets the older of the two releases. With the new selection, index 0 becomes the first candidate, index 1 compares as greater and replaces it, and the download is saved as Foo1.10.apk from the second item's URL.

The second gap lies between the two methods. onCreateMenu inflates the update menu purely on view.hasUpdate, while the handler needs a matching item in the list. If hasUpdate returns true and no item matches, the user sees an update entry, taps it, and the loop finishes without a toast or a download. hasUpdate probably consults the same list, but how it decides still has to be checked. What I can settle here is that the menu should ask the same question the handler will ask.

That points to one lookup shared by both places. findNewestListing takes a package name and returns an index into view.addonItems, or -1 when nothing matches. The handler downloads the item at that index, and onCreateMenu requires the index to differ from -1 in addition to hasUpdate. I keep hasUpdate as the first operand, so an add-on it reports as current still gets the plain menu and the lookup does not even run. I do not want the lookup to replace hasUpdate, because being listed does not mean being newer than what is installed.

Returning an index rather than the item suits the existing code, which already reads each field through view.addonItems.get(i). It also gives a plain value for no match. Sorting view.addonItems and leaving the loop as it is would be another route, but the list belongs to the view and probably drives what it displays, so reordering it from a menu handler could move rows on screen. A read-only scan has no such side effect.

The comparison needs care, since versionName is display text. Comparing the strings directly puts 1.9 above 1.10, because the character 9 sorts after 1, which would reproduce the very fault in question. A numeric version code would be a better key, but these lines use no such field on a list item and I am not going to assume one. So compareVersionNames extracts the runs of digits and compares them as numbers from left to right, with a missing run counting as zero. That makes 1.2 equal to 1.2.0 and 1.2.1 newer than both.

Splitting on non-digits has one trap: a name such as v1.2 begins with a separator and yields an empty first element, which cannot be parsed as a number. Putting "0." in front of both names gives each a leading zero group, so the first element is always a valid number and the extra group cancels out. It also covers a name with no digits at all, which becomes the single group 0. I use BigInteger for the groups because date-like or build-stamp groups can exceed an int, and a parse failure while the menu is opening would be worse than the fault I am fixing.

There is a limit to accept. Text other than digits carries no weight, so 2.0-beta and 2.0 tie, and 2.0-beta1 ranks above 2.0 because of its extra group. Guessing the meaning of suffixes would need a naming convention that nothing here defines. On a tie the candidate is replaced only when the new item compares strictly greater, so the earlier item wins, which is what the present loop does for such a list. A package listed once also resolves to the same item as before.

versionName is only ever appended to a StringBuilder today, so a null value becomes the text null instead of failing. Passing it through String.valueOf keeps that tolerance in the comparison: such an item counts as version zero, loses to any release with a positive number, and is still chosen when it is the only match.

The handler still checks for -1 even though the menu now filters on it. The list can probably be refreshed while the menu is open, and an index remembered from menu creation could then point at a different item or past the end. Looking it up again at selection time avoids that. In that narrow case the tap stays silent as it does now, since there is no message for it among the strings used here. The URL placeholder replacement, the toast and the way the file name is joined all stay the same.

Tests should pin down the selection for 1.9 followed by 1.10 and for the reverse order, both giving 1.10, along with a tie between 1.2 and 1.2.0 giving the first item. Package names differing only in case should still match, and v1.2 and a name without digits should not throw. For the menu, hasUpdate being true with no matching item should inflate cm_exists_apps, and with a matching item cm_update_exists_apps.

@@ -2,13 +2,15 @@
  * Builds and handles the context menu for the installed add-on stored in view.selectedAddon. Both
  * methods read that field, so the view sets it before the menu is shown. onCreateMenu picks a menu
  * with or without an update entry and then removes entries the add-on cannot support.
- * onMenuItemSelected then acts on the chosen entry: it downloads the update found in
- * view.addonItems, adds the add-on to quick dial, or opens it through its installer.
+ * onMenuItemSelected then acts on the chosen entry: it downloads the newest listing of the add-on
+ * in view.addonItems, adds the add-on to quick dial, or opens it through its installer.
  */
 package com.mx.garralia.addons;
 
 import android.view.ContextMenu;
 import android.widget.Toast;
+
+import java.math.BigInteger;
 
 import com.mx.garralia.AppEnvironment;
 import com.mx.garralia.R;
@@ -21,6 +23,7 @@
 import com.mx.util.DebugLog;
 
 final class AddonContextMenuHandler implements ContextMenuCallback {
+	private static final String NON_DIGITS = "[^0-9]+";
 	final MxExistsAddonsClientView view;
 	AddonContextMenuHandler(MxExistsAddonsClientView clientView) {
         super();
@@ -34,25 +37,18 @@
 	            break;
 	
 	        case R.id.addon_menu_update:
-	        	// The update entry is found by a case-insensitive match on package name. Only the
-	        	// first match is used, because the break below ends the loop. If nothing matches,
-	        	// no toast is shown and nothing is downloaded.
-	        	String addonId = view.selectedAddon.getPackageName();
-	        	int count = view.addonItems.size();
-	        	for (int i = 0; i < count; i++)
-	        	{
-	        		if (addonId.equalsIgnoreCase(view.addonItems.get(i).packageName))
-	        		{
-	        			String downUrl = AppEnvironment.getInstance().replaceUrlPlaceholders(view.addonItems.get(i).downloadUrl);
-	        			String tag = MxExistsAddonsClientView.TAG;
-	        			StringBuilder stringbuilder = (new StringBuilder("downUrl=")).append(downUrl);
-	        			DebugLog.log();
-	        			view.showToastMessage(view.getResources().getString(R.string.download_started));
-	                    // The file name joins the name and the version with no separator, so "Foo"
-	                    // with "1.2" gives "Foo1.2.apk".
-	                    DownloadHelper.startDownload(view.getActivity(), downUrl, (new StringBuilder()).append(view.addonItems.get(i).name).append(view.addonItems.get(i).versionName).append(".apk").toString());
-	                    break;
-	        		}
+	        	// The listing is looked up again here, because the list may have changed since the
+	        	// menu was built. If nothing matches, no toast is shown and nothing is downloaded.
+	        	int newest = findNewestListing(view.selectedAddon.getPackageName());
+	        	if (newest != -1) {
+	        		String downUrl = AppEnvironment.getInstance().replaceUrlPlaceholders(view.addonItems.get(newest).downloadUrl);
+	        		String tag = MxExistsAddonsClientView.TAG;
+	        		StringBuilder stringbuilder = (new StringBuilder("downUrl=")).append(downUrl);
+	        		DebugLog.log();
+	        		view.showToastMessage(view.getResources().getString(R.string.download_started));
+	        		// The file name joins the name and the version with no separator, so "Foo"
+	        		// with "1.2" gives "Foo1.2.apk".
+	        		DownloadHelper.startDownload(view.getActivity(), downUrl, (new StringBuilder()).append(view.addonItems.get(newest).name).append(view.addonItems.get(newest).versionName).append(".apk").toString());
 	        	}
 	        	break;
 	        case R.id.addon_menu_quick_dial: 
@@ -86,7 +82,9 @@
 
 	@Override
 	public final boolean onCreateMenu(MxPopupMenu menu, ContextMenu.ContextMenuInfo menuInfo) {
-        if (view.hasUpdate(view.selectedAddon))
+        // The update entry is offered only when there is a listing it can download.
+        if (view.hasUpdate(view.selectedAddon)
+                && findNewestListing(view.selectedAddon.getPackageName()) != -1)
             (new MxMenuInflater(view.getContext())).inflate(R.xml.cm_update_exists_apps, menu);
         else
             (new MxMenuInflater(view.getContext())).inflate(R.xml.cm_exists_apps, menu);
@@ -100,4 +98,33 @@
         	menu.removeItem(R.id.addon_menu_quick_dial);
         return true;
     }
+
+    // Returns the index in view.addonItems of the newest listing for the package, matched without
+    // regard to case, or -1 if there is none. Between equal versions the earlier listing wins.
+    private int findNewestListing(String packageName) {
+        int newest = -1;
+        for (int i = 0; i < view.addonItems.size(); i++) {
+            if (packageName.equalsIgnoreCase(view.addonItems.get(i).packageName)
+                    && (newest == -1 || compareVersionNames(
+                            String.valueOf(view.addonItems.get(i).versionName),
+                            String.valueOf(view.addonItems.get(newest).versionName)) > 0))
+                newest = i;
+        }
+        return newest;
+    }
+
+    // Compares the digit groups as numbers, so "1.10" is newer than "1.9". A missing group counts
+    // as zero. The leading "0." keeps the first group from being empty for names like "v1.2".
+    private static int compareVersionNames(String left, String right) {
+        String[] leftGroups = ("0." + left).split(NON_DIGITS);
+        String[] rightGroups = ("0." + right).split(NON_DIGITS);
+        for (int i = 0; i < Math.max(leftGroups.length, rightGroups.length); i++) {
+            BigInteger leftValue = i < leftGroups.length ? new BigInteger(leftGroups[i]) : BigInteger.ZERO;
+            BigInteger rightValue = i < rightGroups.length ? new BigInteger(rightGroups[i]) : BigInteger.ZERO;
+            int result = leftValue.compareTo(rightValue);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
 }
